The blind box tests check that every draw is one of the twelve Series 2 figures in the plain or gold tier, and that roughly one draw in ten is gold. They never check that every figure can actually be drawn. A box that only ever handed out GenerikB, or never produced a particular gold figure, would still pass. I want a case that opens the box many times and fails, naming the figure, if any of the twelve never turns up in either tier. Collectors expect every figure in the series to be obtainable.

Today the series membership check is a private helper, inSeries2, that loops over an inline array of twelve base names. It appends the tier suffix to each name and returns true on the first item that matches. It only answers yes or no, so a test that uses it cannot tell which figure was drawn. The long-run test that counts gold draws therefore learns only whether each draw was in the series and whether it was gold. Its window of 300 to 500 gold in 4000 draws says nothing about which names appeared.

That leaves a real gap in what the tests pin down. If the box's pool were missing entries, or its random index were off by one so that the last name could never be picked, every existing assertion would still hold. Membership passes for any subset of the twelve, and the gold ratio does not depend on which names come out.

To count per figure, the test needs the position of a drawn item in the list, not just a boolean. I will lift the twelve names out of the helper into a static final array, SERIES_2, and keep the comment about tooltip order and tier suffixes with it. A new helper, indexInSeries2, returns the index of the matching name for a given tier, or -1 when nothing matches. inSeries2 becomes a one-line wrapper that checks the index is non-negative. Every existing caller behaves exactly as before, and the name list still lives in one place. I prefer this to copying the array into the new test, because the two copies could drift apart. I also prefer it to widening the existing gold test, whose purpose is the tier ratio. A separate test gives a clearer failure message and a clearer name.

The new test follows the pattern the gold test already uses. The player sneaks, so each open puts the figure into inventory slot 0 and spawns nothing. The slot is read and then cleared every round, and open rebuilds a fresh stack of five each time, so the 4000 opens never run out of boxes. Each draw is looked up in both tiers. The test first asserts that at least one lookup hit, which keeps the membership check. It then increments either the plain or the gold counter for that index. Checking membership before indexing matters: without it, an item outside the series would fail with an array index error instead of a readable assertion.

On thresholds, I only assert that every counter is above zero. With about one in ten gold, 4000 draws give roughly 3600 plain and 400 gold. Spread over twelve names, that is about 300 plain and 33 gold per figure. A name with an expected 33 hits turns up zero times with a chance near e to the minus 33, so the test is not flaky. I deliberately do not assert uniformity bands per name. Nothing in this file says the box weights figures equally inside a tier, and a tighter window would encode an assumption I cannot ground here. "Never drawn" is the property the gap is about.

For example, suppose the box works as intended. A draw of item("sips_gold") gives indexInSeries2 results of -1 for "" and 11 for "_gold", so gold[11] goes up. After the loop, every entry in both arrays is positive and the test passes. Now suppose the box could never reach the last name. plain[11] and gold[11] would stay at 0, and the test would fail with "never drawn: sips", while the old tests would all still pass. The membership result for any item is the same as before, since inSeries2(figure, tier) is exactly indexInSeries2(figure, tier) >= 0.

The tooltip test still hard-codes 13 lines with GenerikB first and Sips last. I leave it alone: it asserts display names, not item ids, and this work does not need to touch it. The class header comment describes what the file exercises, so it gets a sentence saying that a long run of draws must turn up every name in both tiers.

No new imports are needed. Item, assertTrue and item are already imported, and the test only uses fields and methods the file already calls: func_70095_a, the inventory slot array, and open.

@@ -2,7 +2,8 @@
  * Exercises the series 2 blind box through its use call and its tooltip, after a client-side load.
  * Each open starts from a fresh stack of five, so a returned count of 4 means one box was used and
  * 5 means the call was refused. Draws are checked against the twelve series 2 names in the plain
- * or gold tier, and the world's entity list shows whether a generator was spawned.
+ * or gold tier, and the world's entity list shows whether a generator was spawned. A long run of
+ * sneaking draws must also turn up every one of the twelve names in each tier.
  */
 package jx.mynko.item;
 
@@ -36,6 +37,10 @@
     EntityPlayer player = MynkoTest.player(world, 0.5, 64, 0.5);
     ItemStack box;
 
+    // The twelve base names are in the order the shift tooltip lists them; the tier suffix is
+    // appended, so "" and "_gold" select the two tiers.
+    private static final String[] SERIES_2 = { "generikb", "sethbling", "littlelizardg", "xephos", "remix10tails", "vintagebeef", "jeromeasf", "antvenom", "mrcrainer", "explodingtnt", "mrmumbo", "sips" };
+
     @BeforeAll
     static void load() throws Exception {
         MynkoTest.load(Side.CLIENT);
@@ -48,12 +53,15 @@
         return box.func_77973_b().func_77659_a(box, in, player);
     }
 
+    private static int indexInSeries2(Item figure, String tier) {
+        // Returns the position of the figure's base name in SERIES_2 for the given tier, or -1.
+        for (int i = 0; i < SERIES_2.length; i++)
+            if (figure == item(SERIES_2[i] + tier)) return i;
+        return -1;
+    }
+
     private static boolean inSeries2(Item figure, String tier) {
-        // The twelve base names are in the order the shift tooltip lists them; the tier suffix is
-        // appended, so "" and "_gold" select the two tiers.
-        for (String name : new String[] { "generikb", "sethbling", "littlelizardg", "xephos", "remix10tails", "vintagebeef", "jeromeasf", "antvenom", "mrcrainer", "explodingtnt", "mrmumbo", "sips" })
-            if (figure == item(name + tier)) return true;
-        return false;
+        return indexInSeries2(figure, tier) >= 0;
     }
 
     @Test
@@ -132,6 +140,30 @@
     }
 
     @Test
+    void everyFigureOfTheSeriesTurnsUpInBothTiers() {
+        player.func_70095_a(true);
+        int[] plain = new int[SERIES_2.length];
+        int[] gold = new int[SERIES_2.length];
+        for (int i = 0; i < 4000; i++) {
+            open(world);
+            Item figure = player.field_71071_by.field_70462_a[0].func_77973_b();
+            // Slot 0 is emptied each round so that the next draw can be read from it again.
+            player.field_71071_by.field_70462_a[0] = null;
+            int plainIndex = indexInSeries2(figure, "");
+            int goldIndex = indexInSeries2(figure, "_gold");
+            assertTrue(plainIndex >= 0 || goldIndex >= 0);
+            if (plainIndex >= 0) plain[plainIndex]++;
+            else gold[goldIndex]++;
+        }
+        // About 3600 plain and 400 gold draws put each name near 300 plain and 33 gold, so a
+        // name that never turns up in a tier cannot be drawn in it at all.
+        for (int i = 0; i < SERIES_2.length; i++) {
+            assertTrue(plain[i] > 0, "never drawn: " + SERIES_2[i]);
+            assertTrue(gold[i] > 0, "never drawn: " + SERIES_2[i] + "_gold");
+        }
+    }
+
+    @Test
     void theTooltipNamesTheSeriesAndListsItsFiguresWhileShiftIsHeld() {
         List<String> lines = new ArrayList<String>();
         Item box = item("blindbox_s2");
